The keyword search test only checks the history screen once, with one saved word, and only sees the title and clear-text button in the state reached after an action. It never confirms that a cleared history stays cleared on the next entry screen, that the history title is shown while rows exist, or what a first run with nothing stored looks like. Those are the states a user meets most often, and a regression in them would pass unnoticed. The test should cover them, including a first run where clearing and blank searches leave the history empty.

The single test walks the flow in order. It builds an entry screen, types two spaces, checks the toast and that nothing starts, then types a real word and checks that clearWord becomes VISIBLE. It searches, checks the results screen, goes back to a fresh entry screen and finds one history row. It taps the row, clears the history and checks that the adapter count is 0 and hisTitle is GONE. Finally it types "T恤", taps clearWord and checks that the box is empty and clearWord is GONE.

The gaps are in the states around those actions. For hisTitle, only GONE after clearing is asserted. With one row present the title could be hidden and the test would still pass. For clearWord, only VISIBLE after typing and GONE after tapping it are asserted. On a fresh screen with an empty box it could already be showing and nothing would notice. The most important gap is that clearing is checked only on the same activity instance. The adapter count drops to 0 on `again`, but nothing builds another entry screen afterwards. If the clear emptied only the in-memory list and left the stored history alone, the test would not fail.

I want to sharpen the existing flow rather than restructure it, since its comment says the steps depend on their order and the stored history is what links them. I am adding checks at three points. Right after the first entry screen is built and the key field is found, I assert that clearWord is GONE while the box is empty. That matches the existing comment that it becomes visible as soon as the box holds text. Next to the existing assertion of one history row, I assert that hisTitle is VISIBLE, so the title is checked both with rows and after clearing. After the final clearWord check, I build a third entry screen and assert that its history adapter has 0 rows and that its hisTitle is GONE. That makes the clear a stored effect.

The "T恤" step only types and clears the box. It never presses buttonsearch, so it should not add a history entry. The expected count on the third screen is therefore 0, not 1. Under the present lines the flow stops after `again` and says nothing about a later screen. Under the new lines, a later screen that still showed "连衣裙" would give a count of 1 and fail the check.

A first run with nothing stored is a different starting state, so it belongs in its own test method instead of being bolted onto the ordered flow. Robolectric gives each test method a fresh application environment, so stored history from the first test should probably not leak into the second. It still has to be checked that the activity keeps its history in app-private storage and not in some static field, because a static field would survive between methods. The new method calls AppRun.server() just as the existing test does, builds an entry screen and asserts that the history adapter has 0 rows and that hisTitle is GONE.

The second method also covers two edge cases on that empty screen. Tapping buttonClear with nothing to clear should leave the count at 0 and the title hidden, not crash or show an empty title. A blank search with two spaces should raise the same toast text as in the first test, start no activity and leave the history count at 0. The first test already shows that blank input is refused. What it does not show directly is that the refusal saves nothing. Its later count of 1 comes after a real search, so a saved blank entry might have been collapsed or hidden. Checking the count right after the blank attempt on an empty screen makes that explicit.

I considered adding a second real search to check deduplication or ordering of history rows. Nothing in these lines says whether a repeated word is merged or which end new words go on, so asserting either would be guessing at behaviour. The checks I am adding rest only on states the existing test already implies: GONE for an empty history's title, GONE for clearWord on an empty box, and 0 rows after a clear.

The header comment describes the flow and has to grow with it. It should mention that clearing is stored and that a later entry screen starts empty. It should also mention that a second test covers a first run with nothing stored. Otherwise a reader would think the file holds one ordered test only. The new code follows the file's style: tab indentation, explicit casts on findViewById, assertEquals with View constants, and short comments above each group of checks.

The existing imports cover everything I need. These are View, EditText, ListView, ShadowToast, assertNull and shadowOf, and none of them are new. No existing assertion is loosened or removed. The existing flow keeps every check it has and gains a few more, and the new test method stands alone.

@@ -1,8 +1,9 @@
 /*
  * Walks the keyword search flow in order. An entry screen refuses blank input, then starts the
  * result screen with the key and finishes. The result screen lists the server's matches. A fresh
- * entry screen then shows the saved history, which can be cleared. Stored history carries from
- * step to step, so the steps depend on their order.
+ * entry screen then shows the saved history, which can be cleared. Clearing is stored too, so a
+ * later entry screen starts with no history. Stored history carries from step to step, so the
+ * steps depend on their order. A second test checks a first run, where nothing is stored yet.
  */
 package com.galvefen;
 
@@ -32,6 +33,8 @@
 		AppRun.server();
 		SearchWordActivity entry = Robolectric.buildActivity(SearchWordActivity.class).setup().get();
 		EditText key = (EditText) entry.findViewById(R.id.searchKey);
+		// An empty box keeps clearWord hidden until something is typed.
+		assertEquals(View.GONE, entry.findViewById(R.id.clearWord).getVisibility());
 		// Two spaces count as blank: a toast appears and no activity is started.
 		key.setText("  ");
 		entry.findViewById(R.id.buttonsearch).performClick();
@@ -61,6 +64,8 @@
 		// The new entry screen lists the word saved by the search above, and tapping that row
 		// searches with it again.
 		assertEquals(1, history.getAdapter().getCount());
+		// The history title shows while there are rows.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.hisTitle).getVisibility());
 		history.getAdapter().getView(0, null, history).findViewById(R.id.itemtable).performClick();
 		assertEquals("连衣裙", shadowOf(again).getNextStartedActivity().getStringExtra("ckey"));
 
@@ -73,5 +78,34 @@
 		again.findViewById(R.id.clearWord).performClick();
 		assertEquals("", ((EditText) again.findViewById(R.id.searchKey)).getText().toString());
 		assertEquals(View.GONE, again.findViewById(R.id.clearWord).getVisibility());
+
+		// The clear is stored: "T恤" was never searched, so a later entry screen has no rows and no
+		// history title.
+		SearchWordActivity later = Robolectric.buildActivity(SearchWordActivity.class).setup().get();
+		ListView laterHistory = (ListView) later.findViewById(R.id.searchKeyHistory);
+		assertEquals(0, laterHistory.getAdapter().getCount());
+		assertEquals(View.GONE, later.findViewById(R.id.hisTitle).getVisibility());
+	}
+
+	@Test
+	public void firstEntryScreenShowsNoHistory() {
+		AppRun.server();
+		SearchWordActivity entry = Robolectric.buildActivity(SearchWordActivity.class).setup().get();
+		ListView history = (ListView) entry.findViewById(R.id.searchKeyHistory);
+		// Nothing has been searched yet, so the list is empty and its title is hidden.
+		assertEquals(0, history.getAdapter().getCount());
+		assertEquals(View.GONE, entry.findViewById(R.id.hisTitle).getVisibility());
+
+		// Clearing an empty history keeps it empty.
+		entry.findViewById(R.id.buttonClear).performClick();
+		assertEquals(0, history.getAdapter().getCount());
+		assertEquals(View.GONE, entry.findViewById(R.id.hisTitle).getVisibility());
+
+		// A refused blank search saves nothing to the history.
+		((EditText) entry.findViewById(R.id.searchKey)).setText("  ");
+		entry.findViewById(R.id.buttonsearch).performClick();
+		assertEquals("必须填写搜索的产品名", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertEquals(0, history.getAdapter().getCount());
 	}
 }
